In the chat room pager, the questions page and the polls page are refreshed together even when only one of them has new content. If the planning id changes and the questions channel id stays the same, the questions page is thrown away and rebuilt as well, so the user loses whatever state that page held. The same happens to the polls page when only the questions channel changes. Each page should be replaced only when its own id changes. Clearing the ids, passing unchanged ids and the chat page itself should behave as they do today.

The adapter keeps two ids, `questionsChannelId` and `planningId`, but only one counter, `idGeneration`. `updateIds` returns early when both ids are unchanged; otherwise it stores both, increments that counter and calls `notifyDataSetChanged()`. `getItemId` derives the ids of pages 1 and 2 from the same counter, as `idGeneration * 2 + position`. A change to either id therefore moves both item ids, and `containsItem` rejects both old ones. `FragmentStateAdapter` treats an item id as the identity of a fragment, so it drops both fragments.

Take `updateIds("a", "p1")` followed by `updateIds("a", "p2")`. Under the present code the first call brings `idGeneration` to 1, so the questions page has id 3 and the polls page id 4. The second call brings it to 2, and the ids become 5 and 6. `containsItem(3)` now requires 3 to be greater than 4, so it is false, and the question fragment for channel "a" is discarded although nothing about it changed. This is probably the usual direction of the problem, because the calling fragment passes `chatRoom.id` as the questions id, and that should rarely change while a room is open.

The cause is the shared counter, so each page needs its own. I could keep the two nullable fields and add a second counter beside them, but then every place that assigns an id has to remember which counter belongs to it. An id, its counter and the resulting item id always go together, so I prefer a small private class, `IdPage`, that holds all three. Its `updateId` compares the new id with the current one, increments `generation` only on a real change and returns whether anything changed. The adapter then has one `questionsPage` and one `pollsPage`.

With the same two calls, the first call again gives ids 3 and 4, because both generations go from 0 to 1. The second call leaves the questions generation at 1 and raises the polls generation to 2, so the ids are 3 and 6. `containsItem(3)` stays true and `containsItem(4)` becomes false. The question fragment is kept and only the poll fragment is replaced. A later `updateIds("b", "p2")` moves the questions page to 5 and leaves the polls page at 6.

Independent counters raise the question of collisions, since the two generations can now drift apart. The formula already copes with that: `generation * 2 + 1` is always odd, and `generation * 2 + 2` is always even and at least 2. The two pages can never share an id, and neither can reach 0, which belongs to the chat page. The range check in `containsItem` no longer works, though, because the live ids need not be neighbours. It has to compare against the two current item ids instead, still only while `itemCount` is 3.

Both `clearIds` and `updateIds` have to update the two pages before deciding whether to notify. Joining the two `updateId` calls directly with `||` would skip the second one whenever the first returns true, leaving a stale planning id behind. I therefore store each result in a local value and combine them afterwards. Calling `clearIds` when nothing is set, or `updateIds` with the same pair, still produces no notification.

Clearing now counts as an id change, which it does not today. If the ids "a" and "p1" are set, cleared and set again, the present code ends with ids 5 and 6, whereas the new code ends with 7 and 8, since each generation goes through 1, 2 and 3. The outcome is the same: the pages disappear while cleared and come back with fresh fragments. `getItemId` also becomes a `when` over the three positions, so a position outside 0 to 2 throws as `createFragment` does instead of yielding a number; the adapter never offers such a position.

I keep `notifyDataSetChanged()` rather than switching to range notifications. The chat page already survives it because its item id is constant, and an unchanged questions or polls page can rely on the same mechanism. Narrower notifications would need separate handling for pages appearing, disappearing and changing, with no benefit for this problem.

A test should pin down the item ids after changing only the planning id, only the questions id, and both. It should check that `containsItem` accepts the kept id and rejects the replaced one, and that after `clearIds` only id 0 is accepted and the count is 1. Setting the same pair again after a clear should give ids that differ from the earlier ones.

@@ -1,7 +1,7 @@
 /*
  * Supplies the chat room pages: page 0 is the channel fragment from Callbacks, and the questions
  * and polls pages exist only while both ids are set. Custom item ids let FragmentStateAdapter drop
- * stale question and poll fragments when the ids change.
+ * a stale question or poll fragment when its own id changes, and keep the other one.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -21,27 +21,20 @@
     private val callbacks: Callbacks
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-    private var questionsChannelId: String? = null
-    private var planningId: String? = null
-    /**
-     * Incremented on each real id change, so pages 1 and 2 get fresh item ids.
-     */
-    private var idGeneration = 0L
+    private val questionsPage = IdPage(position = 1)
+    private val pollsPage = IdPage(position = 2)
 
     fun clearIds() {
-        if (questionsChannelId == null && planningId == null) return
-        questionsChannelId = null
-        planningId = null
-        notifyDataSetChanged()
+        val questionsCleared = questionsPage.updateId(null)
+        val pollsCleared = pollsPage.updateId(null)
+        if (questionsCleared || pollsCleared) notifyDataSetChanged()
     }
 
     fun updateIds(questionsChannelId: String, planningId: String) {
-        // Unchanged ids return early and skip a refresh.
-        if (this.questionsChannelId == questionsChannelId && this.planningId == planningId) return
-        this.questionsChannelId = questionsChannelId
-        this.planningId = planningId
-        idGeneration++
-        notifyDataSetChanged()
+        val questionsChanged = questionsPage.updateId(questionsChannelId)
+        val pollsChanged = pollsPage.updateId(planningId)
+        // Unchanged ids skip a refresh.
+        if (questionsChanged || pollsChanged) notifyDataSetChanged()
     }
 
     @StringRes
@@ -55,21 +48,44 @@
     override fun createFragment(position: Int): Fragment = when (position) {
         0 -> callbacks.createChannelFragment().apply { setCallbacks(callbacks) }
         // The non-null assertion holds because positions 1 and 2 exist only when both ids are set.
-        1 -> QuestionFragment.newInstance(questionsChannelId!!)
-        2 -> ChatFormFragment.newInstance(planningId!!)
+        1 -> QuestionFragment.newInstance(questionsPage.id!!)
+        2 -> ChatFormFragment.newInstance(pollsPage.id!!)
         else -> throw IllegalArgumentException("Illegal number of fragments: $position")
     }
 
-    override fun getItemCount(): Int = if (questionsChannelId != null && planningId != null) 3 else 1
+    override fun getItemCount(): Int = if (questionsPage.id != null && pollsPage.id != null) 3 else 1
 
     /**
-     * Page 0 keeps id 0, so the channel fragment survives updates. Generation 1 gives ids 3 and 4,
-     * which never collide with generation 0's ids 1 and 2.
+     * Page 0 keeps id 0, so the channel fragment survives updates. Page 1 takes odd ids and page 2
+     * even ids from 2 up, so they never collide, even when their generations differ.
      */
-    override fun getItemId(position: Int): Long = if (position == 0) 0L else idGeneration * 2 + position
+    override fun getItemId(position: Int): Long = when (position) {
+        0 -> 0L
+        1 -> questionsPage.itemId
+        2 -> pollsPage.itemId
+        else -> throw IllegalArgumentException("Illegal position: $position")
+    }
 
     override fun containsItem(itemId: Long): Boolean =
-        itemId == 0L || (itemCount == 3 && itemId > idGeneration * 2 && itemId <= idGeneration * 2 + 2)
+        itemId == 0L || (itemCount == 3 && (itemId == questionsPage.itemId || itemId == pollsPage.itemId))
+
+    /**
+     * A page that depends on one id. The generation is incremented on each real change of that id,
+     * so only this page gets a fresh item id.
+     */
+    private class IdPage(private val position: Int) {
+        var id: String? = null
+            private set
+        private var generation = 0L
+        val itemId: Long get() = generation * 2 + position
+
+        fun updateId(newId: String?): Boolean {
+            if (id == newId) return false
+            id = newId
+            generation++
+            return true
+        }
+    }
 
     interface Callbacks : ChannelFragment.Callbacks {
         fun createChannelFragment(): ChannelFragment
